In ItemContentLambda, the section divider body is written out nine times, once each for variants 15, 18, 20 and 24 through 28 and once more for unlisted numbers. The body behind variants 1, 2 and 3 is written out three times. Anyone changing one of these has to find and change every copy, and a missed copy makes rows that should match drift apart. Each of these two bodies should exist in one place only. Every variant number, unlisted ones included, must keep doing exactly what it does today, and the comments should say which numbers share a body.

The class chooses what to do from one integer, so each number maps to a block inside invoke. Variants 1, 2 and 3 run the same block, and the comment at variant 1 already says that a change meant for all three has to be made in each branch. That comment describes a chore the code creates for itself, and I would rather end the chore than keep documenting it.

The section divider is the larger case. Variants 15, 18, 20, 24, 25, 26, 27 and 28 each cast o to LazyItemScope, o1 to i1.r_2 and o2 to Int, ask composer.O the same question, and then call either SettingsComponents.SectionDivider(0, composer) or composer.R(). The else branch does this as well, as its own comment says. That makes nine copies of one body, and nothing but the label tells them apart.

The risk is not a wrong result today but a wrong result after the next change. If someone gives the divider a different first argument, or alters the 0x11 mask test, and misses variant 20, the compiler says nothing. One divider then behaves differently from the others, and the cause sits in a block that looks like all its neighbours.

For variants 1, 2 and 3 the answer is simple, because Kotlin lets one when branch carry several conditions. Labelling the first branch 1, 2, 3 sends all three numbers to the body that variant 1 already has. The separate blocks for 2 and 3 then have no purpose. The comment has to change too, since there is no longer an "each branch" to keep in step.

The divider needs a little more thought, because else cannot be combined with other conditions in one branch. An explicit branch for 15, 18, 20 and 24 through 28 would still leave a second copy under else, and the when is used as an expression, so else has to stay. The choice is between letting those numbers reach else and moving the body into a private function called from two branches.

I prefer to let them reach else. The else branch already draws the section divider for any unlisted number, so the numbers in question only join a group that is handled correctly. A private function would take the three untyped arguments, repeat the casts, and still need two branches whose only job is to call it. That is more structure than one shared block deserves.

The cost of that choice is that a reader looking for variant 18 no longer finds a label for it. The comment under else therefore has to name 15, 18, 20 and 24 through 28 outright, so that a search for the number in the text still leads somewhere useful. It also has to say that other unlisted numbers end up there, including negative values and values above 28, because that is existing behaviour and worth stating.

Take variant 2 with an o2 of 16 as a first example. Today 16 and 1 is 0, and 16 and 0x11 is 16, so composer.O receives 0 and false. If it returns false, composer.R() runs, and otherwise e0_2.i(null, true, 0.0f, composer, 48, 5) runs. With the shared branch the same number reaches the body of variant 1, which the present comment describes as identical, so composer.O receives the same two values and the same call follows. With an o2 of 3 the values are 1 and true, before and after.

Take variant 26 with an o2 of 3 as a second example. Today its own block passes 1 and true to composer.O and, when the answer is true, calls SettingsComponents.SectionDivider(0, composer). Afterwards no label matches 26, so it goes to else, which makes that same call. Variant 31 or variant -1 already goes to else today and keeps doing so. The result is Unit in every one of these cases.

Failure behaviour matters too, since the arguments are untyped. The blocks for 15, 18, 20 and 24 through 28 cast o, then o1, then o2, in that order, and else starts with the same casts in the same order. A caller that passes the wrong shape for variant 24 still gets a ClassCastException from the first cast that fails. The same reasoning covers variants 2 and 3 against variant 1.

Callers should notice nothing. The constructor still takes one integer, every integer is still accepted, and invoke keeps its signature. In the rest of the program, ComposableHolder builds variant 9 and DefaultStores builds variant 6, and neither number belongs to the two groups I am merging. The settings screens probably build the divider variants by number, and those numbers stay valid, so no call has to be renumbered.

The comment at the top needs the same care as the branches. It speaks of thirty small bodies and of a section divider for any number outside 0 to 28. Both would mislead once bodies are shared and 15 or 18 draws the divider through else. I want it to say that 1, 2 and 3 share one body, and that numbers without a branch of their own, including 15, 18, 20 and everything from 24 up, draw the divider.

One hazard remains for later work. If somebody needs 18 to show something different, they have to give it a branch of its own, and it is easy to see how, since variants 17 and 19 keep theirs on either side. Reusing 15 or 18 for an unrelated body because the number looks free would be a mistake, and the two comments are there to prevent it. I keep to these two groups and do not look for further sharing, so the result stays easy to check branch by branch.

A test should pin the mapping down, not the layout of the when. With a fake or recording composer, if the project can supply one, variants 15, 18, 20, 24 through 28, 29 and -1 should all lead to the same divider call when composer.O returns true, and to composer.R() alone when it returns false. Variants 1, 2 and 3 should agree with each other in the same way. It is also worth checking that 14, 16, 17, 19 and 23 do not draw the divider, since a label lost by accident would now silently land in else.

@@ -1,6 +1,7 @@
 /*
- * Packs thirty small composable bodies into one class and picks one per call by the variant number
- * fixed at construction, with a section divider for any number outside 0 to 28. invoke casts its
+ * Packs small composable bodies into one class and picks one per call by the variant number fixed
+ * at construction. Variants 1, 2 and 3 share one body, and every number without a branch of its own
+ * (15, 18, 20, 24 and up, or a negative one) draws the section divider. invoke casts its
  * three untyped arguments inside the chosen branch, so each caller must pass the shapes its
  * variant expects. Most variants take a LazyItemScope, a composer and an Int of flags, but variant
  * 0 takes a q1_2, 5 an e0.s_2, 7 a String, and 8 a MeasureScope with an o0_2 and a q3.a. All
@@ -65,37 +66,15 @@
                 }
                 Unit
             }
-            1 -> {
-                // Variants 1, 2 and 3 run identical code, so a change meant for all three has to
-                // be made in each branch.
+            1, 2, 3 -> {
+                // Variants 1, 2 and 3 share this body; one that has to differ needs a branch of
+                // its own.
                 val itemScope = o as androidx.compose.foundation.lazy.LazyItemScope
                 val composer = o1 as i1.r_2
                 val changed = o2 as Int
                 // Here the mask is 0x11 and the compared value 16: changed = 16 or 18 masks to 16
                 // and gives false, while 0, 1 or 17 gives true; every list-item branch below uses
                 // the same test.
-                if (composer.O(changed and 1, (changed and 0x11) != 16)) {
-                    e0_2.i(null, true, 0.0f, composer, 48, 5)
-                } else {
-                    composer.R()
-                }
-                Unit
-            }
-            2 -> {
-                val itemScope = o as androidx.compose.foundation.lazy.LazyItemScope
-                val composer = o1 as i1.r_2
-                val changed = o2 as Int
-                if (composer.O(changed and 1, (changed and 0x11) != 16)) {
-                    e0_2.i(null, true, 0.0f, composer, 48, 5)
-                } else {
-                    composer.R()
-                }
-                Unit
-            }
-            3 -> {
-                val itemScope = o as androidx.compose.foundation.lazy.LazyItemScope
-                val composer = o1 as i1.r_2
-                val changed = o2 as Int
                 if (composer.O(changed and 1, (changed and 0x11) != 16)) {
                     e0_2.i(null, true, 0.0f, composer, 48, 5)
                 } else {
@@ -252,19 +231,6 @@
                 }
                 Unit
             }
-            15 -> {
-                val itemScope = o as androidx.compose.foundation.lazy.LazyItemScope
-                val composer = o1 as i1.r_2
-                val changed = o2 as Int
-                if (composer.O(changed and 1, (changed and 0x11) != 16)) {
-                    // Variants 15, 18, 20, 24 through 28 and the else branch all make this same
-                    // SectionDivider(0, composer) call.
-                    SettingsComponents.SectionDivider(0, composer)
-                } else {
-                    composer.R()
-                }
-                Unit
-            }
             16 -> {
                 val itemScope = o as androidx.compose.foundation.lazy.LazyItemScope
                 val composer = o1 as i1.r_2
@@ -287,34 +253,12 @@
                 }
                 Unit
             }
-            18 -> {
-                val itemScope = o as androidx.compose.foundation.lazy.LazyItemScope
-                val composer = o1 as i1.r_2
-                val changed = o2 as Int
-                if (composer.O(changed and 1, (changed and 0x11) != 16)) {
-                    SettingsComponents.SectionDivider(0, composer)
-                } else {
-                    composer.R()
-                }
-                Unit
-            }
             19 -> {
                 val itemScope = o as androidx.compose.foundation.lazy.LazyItemScope
                 val composer = o1 as i1.r_2
                 val changed = o2 as Int
                 if (composer.O(changed and 1, (changed and 0x11) != 16)) {
                     SettingsComponents.SectionHeader(v3.a.j(R.string.pref_header_legal, composer), composer, 0)
-                } else {
-                    composer.R()
-                }
-                Unit
-            }
-            20 -> {
-                val itemScope = o as androidx.compose.foundation.lazy.LazyItemScope
-                val composer = o1 as i1.r_2
-                val changed = o2 as Int
-                if (composer.O(changed and 1, (changed and 0x11) != 16)) {
-                    SettingsComponents.SectionDivider(0, composer)
                 } else {
                     composer.R()
                 }
@@ -368,64 +312,10 @@
                 }
                 Unit
             }
-            24 -> {
-                val itemScope = o as androidx.compose.foundation.lazy.LazyItemScope
-                val composer = o1 as i1.r_2
-                val changed = o2 as Int
-                if (composer.O(changed and 1, (changed and 0x11) != 16)) {
-                    SettingsComponents.SectionDivider(0, composer)
-                } else {
-                    composer.R()
-                }
-                Unit
-            }
-            25 -> {
-                val itemScope = o as androidx.compose.foundation.lazy.LazyItemScope
-                val composer = o1 as i1.r_2
-                val changed = o2 as Int
-                if (composer.O(changed and 1, (changed and 0x11) != 16)) {
-                    SettingsComponents.SectionDivider(0, composer)
-                } else {
-                    composer.R()
-                }
-                Unit
-            }
-            26 -> {
-                val itemScope = o as androidx.compose.foundation.lazy.LazyItemScope
-                val composer = o1 as i1.r_2
-                val changed = o2 as Int
-                if (composer.O(changed and 1, (changed and 0x11) != 16)) {
-                    SettingsComponents.SectionDivider(0, composer)
-                } else {
-                    composer.R()
-                }
-                Unit
-            }
-            27 -> {
-                val itemScope = o as androidx.compose.foundation.lazy.LazyItemScope
-                val composer = o1 as i1.r_2
-                val changed = o2 as Int
-                if (composer.O(changed and 1, (changed and 0x11) != 16)) {
-                    SettingsComponents.SectionDivider(0, composer)
-                } else {
-                    composer.R()
-                }
-                Unit
-            }
-            28 -> {
-                val itemScope = o as androidx.compose.foundation.lazy.LazyItemScope
-                val composer = o1 as i1.r_2
-                val changed = o2 as Int
-                if (composer.O(changed and 1, (changed and 0x11) != 16)) {
-                    SettingsComponents.SectionDivider(0, composer)
-                } else {
-                    composer.R()
-                }
-                Unit
-            }
             else -> {
-                // Any variant not listed, including negative values and values above 28, lands
-                // here and makes the same SectionDivider call as variant 28.
+                // The section divider. Variants 15, 18, 20 and 24 through 28 have no branch of
+                // their own and land here on purpose, as does any other unlisted number, including
+                // negative values and values above 28.
                 val itemScope = o as androidx.compose.foundation.lazy.LazyItemScope
                 val composer = o1 as i1.r_2
                 val changed = o2 as Int
